Once a help-and-service request has started, whoever started it cannot stop it. If the user leaves the screen before the reply arrives, the callback still fires and can touch views that are gone. Callers should be able to cancel an NPS-intervals or top-questions request individually, and a request cancelled on the main thread must then deliver neither success nor failure. Callers that never cancel should get the same callbacks as today. Top-questions outcomes are also logged under the NPS-intervals name, so the two requests can't be told apart; each should be logged under its own name.

Both public methods build the same chain: call the service, subscribe on the IO scheduler, observe on the Android main thread, and pass two anonymous consumers to subscribe. That call produces a Disposable, which is the only handle on the running request, and both methods are void and drop it. The CheckResult suppression on each method is there to quieten lint about exactly that, and a comment in getNpsIntervals says outright that nothing there cancels a request once it has started.

This matters because of what the consumers hold. Each captures the caller's callback, and the callback is usually an inner object of whatever started the request. The FAQ web view activity calls getNpsIntervals, so its callback probably reaches back into the activity. If the activity is finished while the network is slow, the chain keeps that object reachable and later runs onSuccess or onFail on the main thread against a screen that no longer exists.

The most direct cure is to hand the Disposable back. Each method already has it at the end of its chain, so returning it gives the caller per-request control using a type from a library this code already depends on. A void method that starts returning a value stays source compatible for anyone calling it as a plain statement, which is how I expect the activity and the top-questions repository to use these methods. Those callers need a recompile but no rewrite.

I considered keeping the subscriptions inside this class, in a shared static collection with a method that cancels everything. That is worse: the methods are static and serve unrelated callers, so one screen closing would kill another's request. Cancelling the earlier request whenever a new one starts has a similar flaw and would also change results for callers who do nothing. Ownership belongs with whoever starts the request, and a returned handle expresses that.

While both chains are being reworked, their consumers deserve attention, because they are copies of each other. The copying has already caused a mistake: getTopQuestions logs its response as "NpsIntervalsResponseBean = ..." and its failure under the NpsIntervalsResponseBean tag. Once requests can be cancelled one at a time, a log that can't say which of them finished is a real handicap. I will build the two consumers in private helpers, onResponse and onError, that take a label and the callback, and let each public method pass its own label.

I prefer helpers that produce consumers over one helper that takes the whole stream. A stream helper would have to name the reactive type that the service methods return, and nothing in these chains states it. The consumers depend only on CallbackBean and Throwable, which are already spelled out, so this split assumes nothing new about the service interface. The threading operators stay in each public method, where they are easy to read.

Take a getNpsIntervals call with knowledge id "K1" whose reply arrives two seconds after the user has left. Today the reply is logged and onSuccess runs with the bean, and the caller has no way to prevent it. With the returned handle, the caller disposes it on the main thread when the screen closes, and the late reply reaches neither onSuccess nor onFail. If the caller ignores the handle, the reply is logged with the same NpsIntervalsResponseBean text and onSuccess receives the same bean.

Now take a top-questions request that fails with an IOException whose message is "timeout". Today the tag is NpsIntervalsResponseBean, the text is "throwable = java.io.IOException: timeout", and onFail receives "timeout". Afterwards the tag is TopQuestionsResponseBean, while the text and the argument to onFail are the same. An exception with no message still gives onFail a null, as it does now; that is existing behaviour which callers may already handle, so I leave it alone and keep the comment that warns of it.

The promise about cancellation needs careful wording. Callbacks are delivered on the main thread, so disposing there can't overlap with one: it has either already run or will never run. Disposing from another thread can race with a callback already in progress, so the return description limits the guarantee to the main thread. Disposing after completion is harmless. Cancelling is also silent by design, so a caller showing a progress indicator must clear it itself, and a request whose body has already left the device may still be processed by the server.

A few things follow from returning the handle. The CheckResult suppressions no longer have a purpose, and neither does their import; the Disposable import takes its place among the reactive ones. The comment saying that nothing cancels a request becomes false and goes, and the description at the top of the class gains a sentence about the returned value. The remarks about the main thread and the possibly null message move with the code they describe.

Tests should replace the IO and main schedulers with controllable ones and use a stubbed service. For each method I would pin that a response reaches onSuccess once, that an error passes its message to onFail, and that disposing before the main scheduler runs leaves the callback untouched. One more case should start both requests, dispose one, and check that the other still delivers, since independence between requests is the point of returning separate handles. Having the FAQ activity dispose its handle on teardown is a natural follow-up, and it still has to be done there.

@@ -3,11 +3,10 @@
  * public method subscribes on the IO scheduler and observes on the Android main thread. A response
  * goes to callback.onSuccess, and an error goes to callback.onFail with the throwable's message.
  * getNpsIntervals wraps a knowledge id in a PublicParamBean body, while getTopQuestions posts the
- * caller's bean as given. The request URL comes from the caller on each call.
+ * caller's bean as given. The request URL comes from the caller on each call. Each public method
+ * returns the Disposable of its subscription, and disposing it cancels that one request.
  */
 package com.huawei.audiodevicekit.helpandservice.request2;
-
-import android.annotation.SuppressLint;
 
 import com.huawei.audiodevicekit.helpandservice.bean.CallbackBean;
 import com.huawei.audiodevicekit.helpandservice.bean.PublicParamBean;
@@ -17,6 +16,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,31 +35,15 @@
      * @param baseUrl 连接
      * @param knowledgeId 知识库id
      * @param callback 回调
+     * @return 用于取消本次请求，在主线程取消后不再回调
      */
-    @SuppressLint("CheckResult")
-    public static void getNpsIntervals(String baseUrl, String knowledgeId, final ResultCallback<CallbackBean>
+    public static Disposable getNpsIntervals(String baseUrl, String knowledgeId, final ResultCallback<CallbackBean>
             callback) {
-        // The Disposable from subscribe is discarded (hence the CheckResult suppression), so
-        // nothing here cancels the request once started.
-        getService().postPublicParams(baseUrl, buildPublicParam(knowledgeId))
+        return getService().postPublicParams(baseUrl, buildPublicParam(knowledgeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CallbackBean>() {
-                    @Override
-                    public void accept(CallbackBean callbackBean) {
-                        LogUtils.logDebug("NpsIntervalsResponseBean = " + callbackBean.toString());
-                        // Runs on the main thread because of observeOn, so the callback may touch
-                        // views.
-                        callback.onSuccess(callbackBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.logDebug("NpsIntervalsResponseBean", "throwable = " + throwable);
-                        // getMessage can be null, so onFail may receive null.
-                        callback.onFail(throwable.getMessage());
-                    }
-                });
+                .subscribe(onResponse("NpsIntervalsResponseBean", callback),
+                        onError("NpsIntervalsResponseBean", callback));
     }
 
     /**
@@ -68,28 +52,17 @@
      * @param baseUrl 连接
      * @param bean 请求参数
      * @param callback 回调
+     * @return 用于取消本次请求，在主线程取消后不再回调
      */
-    @SuppressLint("CheckResult")
-    public static void getTopQuestions(String baseUrl, TopQuestionsBean bean, final ResultCallback<CallbackBean>
+    public static Disposable getTopQuestions(String baseUrl, TopQuestionsBean bean, final ResultCallback<CallbackBean>
             callback) {
         // Same threading and callback mapping as getNpsIntervals, with the caller's bean as the
         // JSON body.
-        getService().postTopQuestions(baseUrl, bean)
+        return getService().postTopQuestions(baseUrl, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CallbackBean>() {
-                    @Override
-                    public void accept(CallbackBean callbackBean) {
-                        LogUtils.logDebug("NpsIntervalsResponseBean = " + callbackBean.toString());
-                        callback.onSuccess(callbackBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.logDebug("NpsIntervalsResponseBean", "throwable = " + throwable);
-                        callback.onFail(throwable.getMessage());
-                    }
-                });
+                .subscribe(onResponse("TopQuestionsResponseBean", callback),
+                        onError("TopQuestionsResponseBean", callback));
     }
 
     /**
@@ -100,4 +73,26 @@
         bean.setKnowledgeId(knowledgeId);
         return bean;
     }
+
+    private static Consumer<CallbackBean> onResponse(final String label, final ResultCallback<CallbackBean> callback) {
+        return new Consumer<CallbackBean>() {
+            @Override
+            public void accept(CallbackBean callbackBean) {
+                LogUtils.logDebug(label + " = " + callbackBean.toString());
+                // Runs on the main thread because of observeOn, so the callback may touch views.
+                callback.onSuccess(callbackBean);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> onError(final String label, final ResultCallback<CallbackBean> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtils.logDebug(label, "throwable = " + throwable);
+                // getMessage can be null, so onFail may receive null.
+                callback.onFail(throwable.getMessage());
+            }
+        };
+    }
 }
